The say-hello screen always opens on the not-replied page. There is no way for the code that launches it to land the user directly on the mail list page, so any entry point meant for the mail list still has to make the user tap over. The launching intent should be able to name the page to start on. Launching without that choice must behave exactly as today. A value that is not a real page should fall back to the first page. After the activity is recreated, the page the user was on should win over the page originally requested.

Today `initData` fixes the starting page by hand. `mCurrentItem` is set to 0 and passed to `updateTabState`, and after the page-change listener is attached the method ends with `myconcernVPager.setCurrentItem(0)`. The pager has exactly two pages, added in a fixed order: NotReplyFragment at index 0 and MailListFragment at index 1. Nothing in the method looks at the intent or at `savedInstanceState`, even though the bundle is passed straight in. Every launch therefore starts on the not-replied page.

The only caller I know of launches the activity with a bare `new Intent(getActivity(), MySayHelloActivity.class)` through `startActivityForResult` with request code 111. That call has to keep opening page 0 and keep getting whatever result it gets today. The new behaviour therefore has to be opt-in, and absence of a choice has to mean page 0. An int extra read with `getIntExtra` and a default of 0 does exactly that. I also make no change to results, so request code 111 sees nothing different.

Callers need a name for the extra and names for the pages. The raw 0 and 1 in `onClick` and `updateTabState` are already an implicit contract, so I give them public constants for the not-replied and mail list pages, plus a public string key for the extra. I also add a small static factory that builds the intent with the class and the extra filled in. The existing bare-intent caller doesn't need it, but new entry points get one obvious way to ask for a page. In `onClick` the literal assignments become the constants, so the label-to-page mapping and the requested-page mapping read the same way.

A requested page can be wrong: a negative number, or 2 from a caller that assumes a third page. `setCurrentItem` on ViewPager clamps out-of-range items to the last page, so 5 would silently open the mail list, which is not what anyone asked for. `updateTabState` treats any position other than 0 as the second cursor, but only 1 recolours the second label. If a bogus 5 reached it directly, the second cursor would show while both labels took colour `di`. I route every incoming value through one private check that accepts only indices inside `fragments.size()` and otherwise falls back to the not-replied page. The clamp uses the list size rather than a literal 2, so it stays right if `initData` ever adds a third fragment to `fragments`.

The second half is recreation. On a rotation the activity is rebuilt with the same launching intent. If `initData` just re-read the extra, it would push the pager back to the requested page every time, even after the user swiped away. The ViewPager probably restores its own position from its view state afterwards, so the final page may well end up right. Even so, the activity would first jump to the wrong page and rely on that later correction. It is cleaner for the activity to own the answer. I save the selected page in `onSaveInstanceState`, and in `initData` I prefer the bundle value when `savedInstanceState` is non-null, using the intent only on a fresh start. The ordering is: saved state, then intent, then 0, then normalization.

For saved state to mean anything, `selectedIndex` has to track what is on screen. At the moment it is written only in `onClick`, so after a swipe it still holds whatever the last tap set. That was harmless while the field was only a scratch value for the click handler. It is not harmless once it is the value being saved. I set it in `onPageSelected` before calling `updateTabState`, and I initialise it from the normalized starting page in `initData`. Now it follows clicks, swipes and the initial setup alike.

I declare the `onSaveInstanceState` override public. The support FragmentActivity declares it protected, and widening to public is always legal. I can't rule out that `BaseFragmentActivity` already overrides it as public, and a protected override would then fail to compile. The override calls `super` first, so the fragment manager and view hierarchy state are still saved as before.

The final `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex, false)`. Without the smooth-scroll flag, opening on the mail list would animate a slide from page 0, which looks like a glitch on launch. When `selectedIndex` is 1, this call also fires `onPageSelected(1)` through the listener registered just above. That runs `updateTabState(1)` a second time after the direct call, which is redundant but idempotent. When it is 0, the pager is already there and nothing extra fires, exactly as now. The comment above the starting block says page 0 is highlighted without waiting for an event. That is no longer precise, so I rewrite it to describe where the starting page comes from while keeping the point about applying the state before the listener exists.

Two examples. With the bare intent from the existing caller and no saved state, `getIntExtra` returns the default 0 and normalization keeps 0. `updateTabState(0)` shows `myconcernCursor`, hides `myconcernCursor1`, colours the first label `dw` and the second `di`, and `setCurrentItem(0, false)` changes nothing. This matches today's launch exactly. With an intent carrying 1, today's code still shows page 0. The new code sets `selectedIndex` to 1 and shows `myconcernCursor1` with the second label in `dw` and the first in `di`, and the pager jumps straight to MailListFragment.

Now a recreation. A user launches with extra 1, swipes to page 0 and rotates. `onPageSelected(0)` has set `selectedIndex` to 0, so the bundle carries 0. On rebuild the bundle wins over the extra and the screen stays on the not-replied page instead of jumping back to the mail list. An extra of -3 or 7 normalizes to 0 and opens the first page with consistent cursor and colours.

I leave the unused `cursor_width` local alone, since it has nothing to do with this feature. `updateTabState` keeps its logic. Tests should pin down several cases. No extra gives page 0. Extra 1 gives page 1 with the second cursor visible and label colours swapped. Out-of-range extras give page 0. A swipe followed by `onSaveInstanceState` stores the swiped-to index, and a recreated activity with both a bundle and an extra follows the bundle.

@@ -6,6 +6,8 @@
  */
 package com.midalio.android.fate_it.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
  */
 public class MySayHelloActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. Without it, or with an index that is not a
+     * page, the screen opens on TAB_NOT_REPLY as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NOT_REPLY = 0;
+    public static final int TAB_MAIL_LIST = 1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @Bind(R.id.a6j)
     TextView viewpagerFollowMe;
     @Bind(R.id.a6k)
@@ -47,7 +59,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Page currently shown; kept in step with label clicks and swipes and saved across recreation.
+     */
     private int selectedIndex;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySayHelloActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +84,25 @@
         pagerAdapter = new FragmentTabAdapter(
                 getSupportFragmentManager(),fragments);
         myconcernVPager.setAdapter(pagerAdapter);
-        // The starting tab state is applied directly, before the listener is registered, so page 0
-        // is highlighted without waiting for a page-change event.
-        int mCurrentItem = 0;
+        // The starting page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to page 0. Its tab state is applied directly, before the
+        // listener is registered, so it is highlighted without waiting for a page-change event.
+        int mCurrentItem;
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_NOT_REPLY);
+        } else {
+            mCurrentItem = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_REPLY);
+        }
+        selectedIndex = normalizeTabIndex(mCurrentItem);
         int cursor_width = myconcernCursor.getDrawable()
                 .getIntrinsicWidth();
         // 初始化首页
-        updateTabState(mCurrentItem);
+        updateTabState(selectedIndex);
         // ViewPager页面滑动切换效果
         myconcernVPager .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 updateTabState(position);
             }
             @Override
@@ -85,7 +114,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        myconcernVPager.setCurrentItem(0);
+        myconcernVPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Keeps a requested page inside the pager; anything else opens the first page.
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : TAB_NOT_REPLY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void updateTabState(int position) {
@@ -104,10 +146,10 @@
         // Any other view returns early, leaving both selectedIndex and the current page unchanged.
         switch (v.getId()) {
             case R.id.a6j:
-                selectedIndex = 0;
+                selectedIndex = TAB_NOT_REPLY;
                 break;
             case R.id.a6k:
-                selectedIndex = 1;
+                selectedIndex = TAB_MAIL_LIST;
                 break;
             default:
                 return;
